The load method in the rewarded interstitial provider is hard to follow. Its decision about whether to load is interleaved with the details of reading the ad unit string. "No usable ids" can show up either as null or as an empty array, the waterfall's starting state is assembled through spare locals with its index set twice, and the ad lifetime is a bare number of milliseconds. Tidy this up so the method reads as a sequence of decisions and each detail is expressed once. Loading behaviour, log messages and retry handling must stay exactly as they are.

The trouble in doLoadAd is that three levels of detail sit in one body. After the checks that may skip a load, the method opens a try block, walks a JSONArray by hand, handles JSONException, then tests the outcome and fills in a LoadRequestState. Someone who wants to know when a load starts has to read through the mechanics of decoding a string to find out.

The decoding is also the cause of an awkward variable. strArr is declared on the first line of the method, far from where it is read, because it has to be assigned in both the try and the catch. The catch sets it to null, so the condition afterwards must ask two questions: whether it is non-null and whether it has elements. Both negative answers lead to the same "Unexpected RewardedInterstitialAd format" message, so the distinction between null and empty carries no meaning here.

I want the decoding in a small private static method, parseAdUnitIds, that always returns an array. A malformed string is still logged with the same null message and the exception, and then yields an empty array. The caller only has to check the length, and the variable can be declared where it receives its value. The method needs nothing from the instance, so static states that plainly.

Two inputs show that the outcome holds. For ["id1","id2"], the present code fills strArr with id1 and id2, passes the condition and requests id1 first; with the new shape parseAdUnitIds returns the same two ids and the request again goes out for id1. For a plain string such as abc, the present code catches the JSONException, logs it, sets strArr to null and falls through to the unexpected-format message. The new code logs the same exception, gets a zero-length array and falls through to the same message. An empty JSON array has length zero either way and logs only the final message.

An element failing partway through is worth a thought, since getString can throw after some slots are filled. Today the catch discards the partly filled array by assigning null. In the helper the filled array is local to the try and is returned only after the loop completes, so a partial result can never escape. I prefer that to returning whatever was read so far, which would start a waterfall on half a configuration and change behaviour.

The setup of the waterfall state has its own clutter. lineItemIndex is set to 0 right after construction and again just before the load call, with nothing in between that touches it. The request and the final callback each go through a local before landing in a field, and the context is assigned through a chained assignment that also declares a local. Setting each field directly once says the same thing in fewer steps. The load call can then take its context, request and id from the state itself, with the id picked by lineItemIndex, which is 0 at that point. The first attempt therefore visibly uses the same state that LineItemLoadCallback receives.

I considered giving LoadRequestState a constructor with all its values, but it is a public class with public fields, and other code probably works with those fields directly. Leaving its shape alone keeps this inside one method. I also considered moving the whole start of the waterfall into a method of its own. Once the locals are gone it is short enough to stay, and keeping it inline leaves the loading flag next to the condition that guards it. That flag still goes up before the request is built and before the load call, so an overlapping doLoadAd keeps returning early.

The last detail is 14400000 in the freshness check. A reader has to do the division to confirm it matches the comment about four hours. A private constant, MAX_AD_AGE_MILLIS, written as 4 * 60 * 60 * 1000L, gives the same value and explains itself. The comparison stays strict: with lastLoadTime at 1000000, a call at 15399999 sees an age of 14399999 and skips, while a call at 15400000 sees exactly 14400000 and goes on to the next check, as it does now.

Nothing changes for callers. The failure callback clears loading and schedules doLoadAd again through loadRetrier, and the success callback writes rewardedAd and lastLoadTime; all of those names and types remain. The comment that a malformed string or empty array leads to no load and no retry still belongs beside the condition, while the example of the string format moves to the helper that reads it.

A test should pin the cases that this restructuring could disturb: two ids produce a first request for the first id with lineItemIndex at 0, while a malformed string and an empty array both leave loading false and start no request. A check on either side of the four-hour boundary would guard the constant. Since SystemClock and the ad library's load call are static, such tests probably need a framework that can replace them, so I keep the logic identical rather than lean on new coverage.

@@ -33,6 +33,10 @@
 
 public final class MaxRewardedInterstitialAdProvider implements com.velvotra.core.AdsManager.RewardAdPresenter {
     public static final Logger2 LOG = new Logger2("MaxRewardedInterstitialAdProvider");
+    /**
+     * Age in milliseconds, four hours, from which a loaded ad no longer blocks a new load.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     /**
      * Set by ProviderAdLoadCallback on success; while it is non-null, resume6 does not start a
      * load.
@@ -94,7 +98,6 @@
     }
 
     public void doLoadAd() {
-        String[] strArr;
         Logger2 logger2 = LOG;
         logger2.debug("==> doLoadAd, retriedTimes: " + ((long) this.loadRetrier.retriedTimes));
         com.velvotra.core.AdsManager adsManager = this.adsConfig;
@@ -109,7 +112,7 @@
             return;
         }
         // A loaded ad is kept for up to four hours before loading again
-        if (this.rewardedAd != null && SystemClock.elapsedRealtime() - this.lastLoadTime < 14400000) {
+        if (this.rewardedAd != null && SystemClock.elapsedRealtime() - this.lastLoadTime < MAX_AD_AGE_MILLIS) {
             logger2.debug("Skip loading, already loaded");
             return;
         }
@@ -128,37 +131,41 @@
             logger2.debug("Skip loading, should not load");
             return;
         }
-        // The ad unit id holds a JSON array of line items
-        try {
-            // For example, a string holding ["id1","id2"] gives two ids, tried in that order. A
-            // malformed string, or an empty array, reaches the last statement without loading and
-            // without a retry.
-            JSONArray jSONArray = new JSONArray(str);
-            int length = jSONArray.length();
-            strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr[i] = jSONArray.getString(i);
-            }
-        } catch (JSONException e2) {
-            strArr = null;
-            logger2.error((String) null, e2);
-        }
-        if (strArr != null && strArr.length > 0) {
+        // A malformed string, or an empty array, gives no ids and reaches the last statement
+        // without loading and without a retry.
+        String[] adUnitIds = parseAdUnitIds(str);
+        if (adUnitIds.length > 0) {
             // The flag is set before the first load call, so a doLoadAd made during the waterfall
             // returns early.
             this.loading = true;
             LoadRequestState loadRequestState = new LoadRequestState();
             loadRequestState.lineItemIndex = 0;
-            AdRequest build = new AdRequest.Builder().build();
-            ProviderAdLoadCallback providerAdLoadCallback = new ProviderAdLoadCallback(this);
-            Context context = loadRequestState.context = this.appContext;
-            loadRequestState.adUnitIds = strArr;
-            loadRequestState.adRequest = build;
-            loadRequestState.callback = providerAdLoadCallback;
-            loadRequestState.lineItemIndex = 0;
-            RewardedInterstitialAd.load(context, strArr[0], build, new LineItemLoadCallback(loadRequestState));
+            loadRequestState.context = this.appContext;
+            loadRequestState.adUnitIds = adUnitIds;
+            loadRequestState.adRequest = new AdRequest.Builder().build();
+            loadRequestState.callback = new ProviderAdLoadCallback(this);
+            RewardedInterstitialAd.load(loadRequestState.context, adUnitIds[loadRequestState.lineItemIndex], loadRequestState.adRequest, new LineItemLoadCallback(loadRequestState));
             return;
         }
         android.support.v4.media.b_2.t("Unexpected RewardedInterstitialAd format, do not load, rewardedInterstitialAdUnitId: ", str, logger2);
     }
+
+    /**
+     * Reads the ad unit string as a JSON array of line item ids, in the order they are tried. For
+     * example, a string holding ["id1","id2"] gives two ids. A malformed string is logged and
+     * gives an empty array.
+     */
+    private static String[] parseAdUnitIds(String str) {
+        try {
+            JSONArray jSONArray = new JSONArray(str);
+            String[] adUnitIds = new String[jSONArray.length()];
+            for (int i = 0; i < adUnitIds.length; i++) {
+                adUnitIds[i] = jSONArray.getString(i);
+            }
+            return adUnitIds;
+        } catch (JSONException e2) {
+            LOG.error((String) null, e2);
+            return new String[0];
+        }
+    }
 }
